A service built on the shared base class has no way to call off its own requests. When the screen that owns a service goes away, every request it queued keeps running, and the response still reaches handleSuccess or handleError on a service whose screen is gone. The base class already keeps a list of what it queued, but nothing ever reads it. Callers need a way to cancel all of a service's outstanding requests, or only those with one request code. It must not touch requests that another service on the same screen happens to share a tag with.

Today enqueue builds an ApiRequest, tags it with the context's class name followed by the request code, adds that tag to pendingTags, and hands the request to the shared RequestQueue. Nothing ever reads pendingTags again. A subclass or its owner has no way to stop a request once it is queued. The list also only grows, because nothing removes entries from it. Whatever a subclass does in handleSuccess or handleError, such as touching views or writing preferences, still runs after the screen that owns the service has finished.

The obvious fix the code seems to invite is to walk pendingTags and call requestQueue.cancelAll(tag) for each one. The comment in enqueue already says why that is wrong. The tag is only the context class name plus the code, so two services on one context that use the same code share a tag. SettingService and SportService both enqueue with code 1. If both live on one activity, both requests get the same tag, and cancelling one service by tag also kills the other's request. A request filter that matches on tag has the same flaw.

So I track the request objects themselves instead of their tags. The field becomes an IdentityHashMap from ApiRequest to its request code. Identity matters here: the map must never treat two distinct requests as one, whatever the request class does with equals. Identity also keeps cancellation strictly to requests this service created. The tag itself stays exactly as it is. Other code may cancel by that tag or rely on it in queue bookkeeping, and changing it is not needed for this feature.

There are two public entry points. One is cancelPending(), which cancels every tracked request and clears the map. The other is cancelPending(int requestCode), which cancels and drops only the entries whose stored code equals the argument. The per-code variant matters for services that issue several kinds of call and want to abandon one, for example a refresh that is about to be re-requested. Both are final, like onSuccess, onError and enqueue, so subclasses cannot quietly break the bookkeeping. Cancelling goes through the Volley request's own cancel. Volley then skips delivery for a request cancelled on the main thread, so neither handleSuccess nor handleError runs for it. Because enqueue and the callbacks run on the main thread, the owner should call cancel from there too, typically when the screen is destroyed.

The growth problem needs a small private pruning step. I cannot remove an entry in onSuccess or onError, because the callback only receives the request code, and two in-flight requests can share a code and finish in either order. Instead, each enqueue first drops entries whose request is already cancelled or has had a response delivered. A request that failed with an error is probably not marked as delivered by Volley, so it may linger until the next cancel. Calling cancel on a finished request is harmless, and the number of such leftovers is bounded by the number of failures, which is far better than the current list that never shrinks.

Here is an example. An activity holds a SettingService and a SportService, and both enqueue with code 1. Under the present lines, both requests carry the same tag, and the only available tool, cancelling by that tag on the shared queue, would cancel both. Under the new lines, calling cancelPending() on the SettingService cancels only the request it put in its own map. The SportService request keeps its tag, runs to completion and reaches SportService.handleSuccess as before. In a second case, DataStatisticsService enqueues code 65537 twice and then calls cancelPending(65537). Both tracked requests are cancelled and removed, and neither response is parsed as a BaseResponse or passed on. Calling cancelPending(1) on that same service would find no matching entries and do nothing.

Some other parts have to follow. The java.util.ArrayList import goes, because pendingTags was its only use. IdentityHashMap, Iterator and Map come in. The constructor initialises the new map in place of the list. The comment in enqueue about shared tags stays true, and I extend it to say that cancelling works per request rather than per tag, so the next reader does not "simplify" it back to tag-based cancelling. Nothing in onSuccess, onError, the tag format, the retry policy line or the token field changes. Existing subclasses keep compiling and behave exactly as now unless someone calls the new methods.

For edge cases: cancelling on a service that never queued anything iterates an empty map and returns. Cancelling twice is safe, because the first call clears or removes the entries. The per-code loop removes through the iterator, so it does not hit a concurrent modification. Comparing the boxed Integer value with the int argument unboxes, so the match is by value, not by reference. Requests with codes at or below -10000 are tracked and cancelled like any other; the raw-text path in onSuccess only matters for responses that are actually delivered.

A test should pin down several behaviours. Enqueueing two requests with different codes and cancelling one code leaves the other request uncancelled. cancelPending() cancels all tracked requests and leaves the map empty. Two services built on the same context, enqueueing the same code, do not cancel each other. After a cancel, neither handleSuccess nor handleError is invoked for the cancelled request. Finally, enqueueing repeatedly after earlier requests have delivered does not keep the delivered ones in the map.

@@ -17,14 +17,17 @@
 import com.belbedor.protocol.request.ResponseCallback;
 import com.belbedor.utils.PrefsUtils;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public abstract class BaseService implements ResponseCallback {
     private String className;
     protected Context context;
-    private ArrayList<String> pendingTags;
+    /** Requests this service has queued, keyed by identity, with the request code each used. */
+    private IdentityHashMap<ApiRequest, Integer> pendingRequests;
     protected RequestQueue requestQueue;
     /**
      * Read from preferences once, at construction; the subclasses here read the preference again
@@ -36,7 +39,7 @@
         this.context = context;
         this.className = context.getClass().getName();
         this.requestQueue = BelbedorApplication.getRequestQueue();
-        this.pendingTags = new ArrayList<>();
+        this.pendingRequests = new IdentityHashMap<>();
         this.token = PrefsUtils.getString(context, "token");
     }
 
@@ -73,16 +76,53 @@
     protected final void enqueue(String url, int requestCode) {
         AppLog.verbose("url", url);
         // The tag is the context's class name plus the code, so two services on one context that
-        // use the same code share a tag.
+        // use the same code share a tag. Cancelling therefore goes by request object, not by tag.
         String tag = String.valueOf(this.className) + requestCode;
         ApiRequest apiRequest = new ApiRequest(requestCode, url, this);
         apiRequest.setRetryPolicy(apiRequest.getRetryPolicy());
         apiRequest.setTag(tag);
-        this.pendingTags.add(tag);
+        prunePending();
+        this.pendingRequests.put(apiRequest, requestCode);
         this.requestQueue.add(apiRequest);
     }
 
     public abstract void handleError(int requestCode, Exception exception);
 
     public abstract void handleSuccess(int requestCode, String response) throws JSONException;
+
+    /**
+     * Cancels every request this service has queued and not yet finished. Requests of other
+     * services are left alone even when they share a tag. Call on the main thread; a cancelled
+     * request reaches neither handleSuccess nor handleError.
+     */
+    public final void cancelPending() {
+        for (ApiRequest apiRequest : this.pendingRequests.keySet()) {
+            apiRequest.cancel();
+        }
+        this.pendingRequests.clear();
+    }
+
+    /**
+     * Cancels only this service's queued requests that were enqueued with the given request code.
+     */
+    public final void cancelPending(int requestCode) {
+        Iterator<Map.Entry<ApiRequest, Integer>> iterator = this.pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ApiRequest, Integer> entry = iterator.next();
+            if (entry.getValue() == requestCode) {
+                entry.getKey().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void prunePending() {
+        Iterator<ApiRequest> iterator = this.pendingRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            ApiRequest apiRequest = iterator.next();
+            if (apiRequest.isCanceled() || apiRequest.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
+    }
 }
